When a loan test fails inside one of the shared helpers, the failure says almost nothing about what went wrong. A wait for a fragment, a dialog or a started activity that never comes gives only the generic timeout from the wait. A dialog that is missing when a test tries to close it early gives a bare NullPointerException. A wrong payback screen gives an unlabelled string mismatch. Failures from these helpers should say what was expected: which fragment type or tag, and which fragments were actually present. That would make flaky or broken asynchronous screens diagnosable from the failure message alone.

The helpers in this class sit between the loan tests and the asynchronous screens. `fragment`, `dialog` and `next` each wait through `await` until a condition holds. `await` lives in the parent test case, and I expect it fails the test when the condition never becomes true, probably with an `AssertionError` from a JUnit-style failure. Whatever text it carries, it cannot know what the lambda was looking for. When `fragment(main, RepayFragment.class)` times out, the report does not name `RepayFragment`. It also does not say whether no such fragment existed or whether one existed without a view yet. The same holds for `dialog`, where the condition mixes "fragment missing" with "fragment present but dialog not created". In `next`, the report does not say that nothing was started at all.

`closeBeforeReply` is worse. It runs `executePendingTransactions`, then chains `((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(R.id.close)`. If the tap did not show a dialog under that tag, or the dialog has not been created yet, the test dies with a NullPointerException on that line. For example, `closeBeforeReply(borrow.getSupportFragmentManager(), "borrowDetailInfo")` after a tap that opened nothing reports only an NPE, with no tag and no hint of what the manager actually held.

`assertPayback` runs three `assertEquals` calls without messages. When the started intent points somewhere else, the failure shows two class names with no sign that they come from a started intent. When the title or hint differs, the two strings do not say which of the two views they came from.

The fix I want is richer failure messages, with no change to what passes. For `fragment`, `dialog` and `closeBeforeReply`, the useful context is the state of a `FragmentManager`. So I add one small helper, `fragments(fm)`, that renders the manager's fragments as a bracketed list of simple class name, `#`, tag, and whether the fragment has a view. The file already iterates `getFragments()` on the support manager in `fragment`, so using it again is in keeping. I still treat a null list as `[]` and render null entries as `null`, because older support libraries can leave holes in that list. A diagnostic helper must never throw while it builds a message. Next to it, `missing(fm, tag)` produces the one sentence shared by `dialog` and `closeBeforeReply`. It says either `No fragment tagged "x"` or `Fragment tagged "x" has no dialog`, which are exactly the two halves of the condition `dialog` waits on.

In `fragment`, `dialog` and `next` I wrap the existing `await` call in a try that catches `AssertionError` and rethrows a new `AssertionError` with the context message and the original as its cause. Keeping the cause preserves whatever `await` reported, such as its timeout, so nothing is lost. I considered changing `await` itself to take a description. It belongs to the shared parent and is used by the tests directly, for instance `await(() -> shown(v, R.id.borrowView) && !shown(v, R.id.auditing))`, so its signature should stay put. Wrapping here touches only this class. If `await` turns out to throw something other than `AssertionError`, the wrapper simply does not fire and behaviour is as today. That is an acceptable fallback for diagnostics.

In `closeBeforeReply` I look the fragment up once into a local. If it or its dialog is null, I throw an `AssertionError` built from `missing`, plus "after the tap" and the fragment list. This replaces the NPE with an assertion failure. Since this is test code, a failing test still fails, only with a readable reason. The passing path clicks the same close view and runs the same `executePendingTransactions` and `settle`, in the same order, so the early-close timing the helper exists for is untouched.

In `assertPayback` I add a message to each assertion. The first says "Started " plus the intent. The other two say "Title of PaybackSuccessActivity" and "Hint of PaybackSuccessActivity". The expected and actual arguments keep their order and values, so no check is loosened.

With examples: `dialog(repay.getChildFragmentManager(), "loanExtension")`, when the extension request never opens the dialog and the child manager holds nothing, today fails with only the wait's generic text. Afterwards it reads `No fragment tagged "loanExtension"; fragments: []`, with the original as the cause. If the fragment is there but `onCreateDialog` has not run, it reads `Fragment tagged "loanExtension" has no dialog; fragments: [...]`, where the list names that fragment with its tag. `fragment(main, IndexFragment.class)` on a main screen whose index fragment never got a view would read `No IndexFragment with a view; fragments: [IndexFragment#... (no view), ...]`. That points straight at a view-creation problem rather than a missing fragment.

Edge cases: `fragments` is only ever called while building a failure, so its cost does not matter. A dialog fragment built with `onCreateDialog` normally shows "(no view)", which is correct and not alarming in context. Tags can be null and render as `#null`. A test that could pin this down is a small self-check that calls `dialog` on an empty manager with a short wait and asserts that the message contains the tag. I would leave that for the parent's timeout settings, since the helpers' passing behaviour is what the loan tests rely on.

@@ -59,18 +59,28 @@
         // Array holder for the lambda; the loop keeps the last matching fragment that already has
         // a view.
         T[] found = (T[]) new Fragment[1];
-        await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null) found[0] = (T) f;
-            return found[0] != null;
-        });
+        try {
+            await(() -> {
+                for (Fragment f : main.getSupportFragmentManager().getFragments())
+                    if (type.isInstance(f) && f.getView() != null) found[0] = (T) f;
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Says which fragment type was awaited and what the manager held instead.
+            throw new AssertionError("No " + type.getSimpleName() + " with a view; fragments: "
+                    + fragments(main.getSupportFragmentManager()), e);
+        }
         return found[0];
     }
 
     static Dialog dialog(FragmentManager fm, String tag) {
         // Waits for both the fragment and its Dialog, because the fragment is added before its
         // dialog is created.
-        await(() -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
+        try {
+            await(() -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing(fm, tag) + "; fragments: " + fragments(fm), e);
+        }
         return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
     }
 
@@ -78,7 +88,11 @@
     static void closeBeforeReply(FragmentManager fm, String tag) {
         // Commits the pending show so that the fragment can be found by its tag.
         fm.executePendingTransactions();
-        ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(R.id.close).performClick();
+        DialogFragment shown = (DialogFragment) fm.findFragmentByTag(tag);
+        // Fails with the tag and the manager's fragments instead of a bare NullPointerException.
+        if (shown == null || shown.getDialog() == null)
+            throw new AssertionError(missing(fm, tag) + " after the tap; fragments: " + fragments(fm));
+        shown.getDialog().findViewById(R.id.close).performClick();
         fm.executePendingTransactions();
         // The close is committed first, then settle lets the outstanding reply arrive against the
         // closed dialog.
@@ -98,7 +112,11 @@
         // Uses the application's shadow so starts from any activity, not just one, are seen; get
         // removes the start from the queue.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
+        try {
+            await(() -> app.peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No activity was started", e);
+        }
         return app.getNextStartedActivity();
     }
 
@@ -112,9 +130,28 @@
 
     // Opens the payback success screen from the intent and checks its title and hint text.
     static void assertPayback(Intent intent, String title, String hint) {
-        assertEquals(PaybackSuccessActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Started " + intent, PaybackSuccessActivity.class.getName(), intent.getComponent().getClassName());
         PaybackSuccessActivity a = Robolectric.buildActivity(PaybackSuccessActivity.class, intent).setup().get();
-        assertEquals(title, ((TitleBar) a.findViewById(R.id.titleBar)).getTitle().getText().toString());
-        assertEquals(hint, text(a.getWindow().getDecorView(), R.id.hint));
+        assertEquals("Title of PaybackSuccessActivity", title, ((TitleBar) a.findViewById(R.id.titleBar)).getTitle().getText().toString());
+        assertEquals("Hint of PaybackSuccessActivity", hint, text(a.getWindow().getDecorView(), R.id.hint));
+    }
+
+    // Tells apart the two ways a dialog under the tag can be missing, for failure messages.
+    static String missing(FragmentManager fm, String tag) {
+        Fragment f = fm.findFragmentByTag(tag);
+        return f == null ? "No fragment tagged \"" + tag + "\"" : "Fragment tagged \"" + tag + "\" has no dialog";
+    }
+
+    /** Lists the fragments of fm with their tags and whether they have a view, for failure messages. */
+    static String fragments(FragmentManager fm) {
+        if (fm.getFragments() == null) return "[]";
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (sb.length() > 1) sb.append(", ");
+            if (f == null) sb.append("null");
+            else sb.append(f.getClass().getSimpleName()).append('#').append(f.getTag())
+                    .append(f.getView() != null ? " (view)" : " (no view)");
+        }
+        return sb.append(']').toString();
     }
 }
